Saving an edited mail record with an empty title fails validation and shows the "title required" message, even when the user name or a server address is filled in. That is extra friction for records that are mostly connection details. When the title is blank, the save should first fill it from the user name, or else from the first non-empty SMTP, IMAP or POP value. Only when all of these are blank should it report the missing title as it does today.

Today `onClick` starts by running `FormValidator.validateRequired` on the title field. If `listCreated` ends up set, it shows the validator's messages and returns without building a `MailRecord`. Nothing fills the title beforehand; the class header says so outright. The result is that a user who blanks the title while editing a mail entry, but still has a user name such as "work-inbox" in the form, cannot save until they type a title by hand. The other fields already hold a perfectly good label for the entry.

I want a fallback that runs before validation, not a change to validation. The validator and its messages stay untouched. When no fallback value exists, the flow is exactly as before: the required-title message appears and nothing is saved. I put the fallback in a small private method that `onClick` calls first. The method writes the chosen value back into the title field through `setText`, which the field probably supports as an EditText. Writing it into the field has two effects. The user sees what the entry is now called. And the existing `toSave.setName(...)` line, which reads the title field, picks the value up without any second code path. The alternative is to leave the field alone and only set the name on `toSave`. That would still fail `validateRequired`, which reads the field, so it does not work.

The order of preference is user, then SMTP, then IMAP, then POP. The user name is the most specific label for a mailbox. The outgoing server is the next most likely field to be filled. Each candidate is trimmed, and the first one with non-zero trimmed length wins, so a field holding only spaces never becomes a title. The title itself counts as empty when its trimmed text is empty. This means a whitespace-only title is replaced when a fallback exists. When no fallback exists, the field is left exactly as typed and the validator judges it as it does now. A non-blank title is never touched. The header comment claims there is no automatic title fill, so I rewrite it to describe the new order.

Here is an example. With title "", user "work-inbox" and the rest empty, the current code sets `listCreated`, calls `showMessages` and saves nothing. With the fallback, the title field becomes "work-inbox", validation passes, and the record is saved with name "work-inbox". It goes through `returnRecord`, or through the controller in edit mode when attachments are exportable. With title "", user "   " and SMTP " out-server ", the title becomes "out-server". With every field blank, both versions show the required-title message.

A test should pin down four things: the priority order, that an existing title is kept, that whitespace-only candidates are skipped, and that the all-blank case still reports the missing title without saving.

@@ -1,6 +1,7 @@
 /*
- * Save handler for editing an existing mail record. It checks the title as required, with no
- * automatic title fill first. If that passes, it builds a new MailRecord with type code 9 from the
+ * Save handler for editing an existing mail record. A blank title is first filled from the user
+ * name or, failing that, the SMTP, IMAP or POP value; the title is then checked as required.
+ * If that passes, it builds a new MailRecord with type code 9 from the
  * screen's title, user, password, SMTP, POP, IMAP, notes and attachments. The record id and folder
  * come from the record given at construction. Records with exportable attachments go through the
  * background controller in edit mode; any other record is returned through returnRecord.
@@ -21,9 +22,31 @@
         this.record = record;
     }
 
+    // Fills a blank title from the user name, or failing that from the first server value that is
+    // set, so an entry that only holds connection details can still be saved.
+    private void fillEmptyTitle() {
+        if (RecordMailActivity.getTitleField(activity).getText().toString().trim().length() > 0) {
+            return;
+        }
+        String[] candidates = {
+                RecordMailActivity.getUserField(activity).getText().toString(),
+                RecordMailActivity.getSmtpField(activity).getText().toString(),
+                RecordMailActivity.getImapField(activity).getText().toString(),
+                RecordMailActivity.getPopField(activity).getText().toString()
+        };
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                RecordMailActivity.getTitleField(activity).setText(trimmed);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MailRecord toSave;
+        fillEmptyTitle();
         final FormValidator vl = new FormValidator();
         vl.validateRequired(RecordMailActivity.getTitleField(activity),
                 activity.getResources().getString(R.string.title), activity);
